The shield list of blocked packages is only ever loaded once per process. The cached config carries an expiredAt, and the cache is ignored once that passes. The in-memory list, however, never looks at it again. After the first successful load, every later loadConfig call just runs the callback, so a long-lived process keeps matching against a list the server has already declared stale.

Once the expiry of the loaded config has passed, the next load should fetch a fresh list. The old list should keep answering until the new one is fully ready, including when the refresh fails.

Today loadConfig does real work only while prefixTree is null. The cache path and the network path both end in buildPrefixTree, which assigns a new HashMap to the static prefixTree. From then on, the else branch just invokes the callback. The stored config has a lifetime: saveConfig stamps expiredAt, falling back to now plus 12 hours when the response has none or a non-positive one. isConfigValid rejects a cached object whose expiredAt is not later than now. That expiry is enforced only on disk, though. The in-memory trie is never compared with it, so the lifetime only matters for a fresh process.

So the cause is that the trie forgets where it came from. buildPrefixTree reads only the "data" array and throws away the expiredAt sitting next to it. Nothing else records it, so loadConfig has nothing to test besides nullness.

My fix is to keep the expiry of the config the tree was built from in a static field next to prefixTree. I'll call it treeExpiredAt and make it volatile, because the network callback probably runs on a different thread from the callers. buildPrefixTree sets it from object.optLong("expiredAt") whenever it builds. A small isTreeExpired method answers whether that expiry is known and no longer ahead. loadConfig then rebuilds when prefixTree is null or isTreeExpired is true. The rebuild uses exactly the paths that exist today: the MMKV cache first, then "Home/GetAppInfo".

The comparison must be the exact complement of isConfigValid, which accepts expiredAt > now. isTreeExpired therefore reports expiry for expiredAt <= now. That way the tree and the cache agree at the boundary millisecond. If they disagreed, loadConfig could decide the tree is stale while readCachedConfig still hands back the very config that built it, or the other way round.

A value of 0 needs a decision. optLong gives 0 when expiredAt is missing. I treat 0 as unknown and never expired, so a tree without a known expiry behaves as every tree does today. Without that rule, any tree built from an unstamped object would count as expired at once, and every loadConfig would fire a request.

That rule only works if the object reaching buildPrefixTree already carries its stamp. In onSuccess the order today is buildPrefixTree(object) first, then saveConfig(object). saveConfig is what puts the computed expiredAt into the object. A server response without expiredAt would therefore build a tree with expiry 0, which never refreshes, while the cache got now plus 12 hours. I swap the two calls. The response is stamped and stored first, and then the tree is built from the same, now-stamped object. The stored string does not change, because buildPrefixTree only reads the object. The null check around saveConfig stays. buildPrefixTree(null) remains a no-op, as before. I prefer this to having saveConfig also write treeExpiredAt. saveConfig is public and stores a config, and setting the tree's expiry there could record an expiry for a tree that was never built from that object.

The cache path needs nothing extra. readCachedConfig only returns objects that passed isConfigValid, so their expiredAt is positive and ahead of now. buildPrefixTree records it directly.

There is a second problem that only appears once refreshes exist. buildPrefixTree assigns prefixTree = new HashMap(len) before filling it. On the first build, the moment between the assignment and the end of the loops only turns null into a growing tree. On a refresh, it would swap a complete tree for an empty one that fills up while containsShieldedPackage may be walking it, and a shielded package could slip through in that window. So the trie is built in a local map and assigned to prefixTree only after the loops finish, together with the expiry. containsShieldedPackage copies prefixTree into tempNode at the start. It rereads the field only when it restarts from the root after a miss. A swap in the middle of a walk could therefore probably mix two complete trees, but never a partial one, and I accept that.

Failure while refreshing falls out of the code as it is. onFinish calls buildPrefixTree(null) when success is false, and that leaves prefixTree and, now, treeExpiredAt untouched. The old tree keeps answering, still marked expired, so the next loadConfig tries the network again. That mirrors what a null tree does after a failed first load today. The comment there claims the tree stays null after a failure, and I widen it to cover the refresh case.

One edge case is a server that sends a positive expiredAt already in the past. saveConfig keeps any positive value, so both the cache and the tree are stale on arrival, and each loadConfig will request again. That follows what the server says, the cache already behaves the same way for a new process, and clamping it would change the stored value, so I leave it.

As a worked example, a config is cached with expiredAt = T, and loadConfig runs at T − 1000. Today and after the change, the tree is built from the cache. After the change, treeExpiredAt is also T. At T + 5000 loadConfig runs again. Today prefixTree is non-null, so only the callback runs and the old list stays until the process dies. With the new lines, isTreeExpired sees T <= T + 5000, readCachedConfig rejects the same entry, and the request goes out. On success, the response is stamped, stored and rebuilt into a new tree, which replaces the old one in a single assignment.

Second example: the server answers without expiredAt at time N. Under the present order, the tree is built first and the cache is then stamped N + 43,200,000. Under the new order, saveConfig stamps the object first, buildPrefixTree records N + 43,200,000, and at N + 43,200,000 or later the next loadConfig refreshes.

SoftwareUninstallActivity calls loadConfig with a callback that starts a scan, and it calls containsShieldedPackage per package. Both signatures stay the same. The callback still fires on every path. The only visible difference is that a call after expiry may now wait for the network before the callback runs, instead of running it at once. The file header and the loadConfig comment both say later calls just run the callback, and they have to be mended. The buildPrefixTree javadoc has to mention that the old tree stays in place and that the expiry is recorded.

A test should cover four things. It should build from a cached object with a future expiredAt and check that a second loadConfig issues no request. It should move the clock past that expiry and check that a request goes out and the new list replaces the old one. It should fail that request and check that containsShieldedPackage still matches the old entries. Finally, it should feed an unstamped network response and check that isTreeExpired turns true exactly when the stored expiredAt is reached, not before.

@@ -3,8 +3,9 @@
  * list from the MMKV cache while its expiredAt is still ahead, or else requests "Home/GetAppInfo".
  * buildPrefixTree turns the "package" strings of the "data" array into a character trie held in a
  * static map, and saveConfig stores the response with an expiry. containsShieldedPackage walks a
- * name through that trie. Because the trie is static and built only while it is null, later
- * loadConfig calls just run the callback.
+ * name through that trie. The trie is static and remembers the expiredAt of the config it came
+ * from. Later loadConfig calls just run the callback while that expiry is still ahead, and rebuild
+ * the trie from the cache or the network once it has passed.
  */
 package app.clean.guide;
 
@@ -35,6 +36,12 @@
      * buildPrefixTree gets a non-null object.
      */
     public static Map prefixTree;
+
+    /**
+     * expiredAt, in epoch milliseconds, of the config the current prefixTree was built from. 0
+     * means unknown, which never counts as expired.
+     */
+    private static volatile long treeExpiredAt;
 
     public static final ShieldConfigManager instance = new ShieldConfigManager();
 
@@ -99,9 +106,9 @@
     }
 
     public void loadConfig(LoadCallback callback) {
-        // A tree is built only while prefixTree is null. Once any tree exists, even an empty one,
-        // later calls just invoke the callback.
-        if (prefixTree == null) {
+        // A tree is built while prefixTree is null, and rebuilt once the config it came from has
+        // expired. Otherwise, even for an empty tree, later calls just invoke the callback.
+        if (prefixTree == null || isTreeExpired()) {
             defaultExpiry();
             JSONObject cache = readCachedConfig();
             if (cache != null) {
@@ -120,7 +127,8 @@
                             super.onFinish(success);
                             measureDelay("cvrt", -8045902269438595741L);
                             // buildPrefixTree(null) leaves prefixTree untouched. After a failure
-                            // the tree stays null, so the next loadConfig tries again.
+                            // the tree stays null, or keeps its old entries and expiry when it
+                            // was being refreshed, so the next loadConfig tries again.
                             if (!success) {
                                 buildPrefixTree(null);
                             }
@@ -132,13 +140,14 @@
 
                         @Override
                         public void onSuccess(JSONObject object) {
-                            buildPrefixTree(object);
-                            callbackTag();
-                            // The raw response is cached so that later loads skip the request
-                            // until its expiredAt passes.
+                            // The response is stamped and cached first, so that later loads skip
+                            // the request until its expiredAt passes, and the tree built from it
+                            // carries the same expiry.
                             if (object != null) {
                                 saveConfig(object);
                             }
+                            buildPrefixTree(object);
+                            callbackTag();
                         }
 
                         public static String callbackTag() {
@@ -195,6 +204,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the current tree came from a config whose expiredAt is known and no longer later
+     * than now, the exact opposite of what isConfigValid accepts. A tree without a known expiry
+     * never counts as expired.
+     */
+    public final boolean isTreeExpired() {
+        long expiredAt = treeExpiredAt;
+        defaultExpiry();
+        return expiredAt > 0 && expiredAt <= System.currentTimeMillis();
     }
 
     /**
@@ -221,20 +241,21 @@
     }
 
     /**
-     * Replaces prefixTree with a fresh trie. A null object keeps the old tree, and a missing or
-     * empty "data" array gives an empty tree. For example, "com.a" and "com.b" share the nodes c,
-     * o, m and "." and branch at the fifth character.
+     * Replaces prefixTree with a fresh trie and records the object's expiredAt as the tree's
+     * expiry. A null object keeps the old tree and its expiry, and a missing or empty "data" array
+     * gives an empty tree. For example, "com.a" and "com.b" share the nodes c, o, m and "." and
+     * branch at the fifth character.
      */
     public final void buildPrefixTree(JSONObject object) {
         if (object != null) {
             defaultExpiry();
             JSONArray _getJSONArray = object.optJSONArray("data");
             int len = _getJSONArray != null ? _getJSONArray.length() : 0;
-            prefixTree = new HashMap(len);
+            Map tree = new HashMap(len);
             if (len > 0) {
                 for (int i = 0; i < _getJSONArray.length(); i++) {
                     defaultExpiry();
-                    Map tempNode = prefixTree;
+                    Map tempNode = tree;
                     JSONObject jsonObject = _getJSONArray.optJSONObject(i);
                     String pkgName = jsonObject.optString("package");
                     char[] chars = pkgName.toCharArray();
@@ -261,6 +282,10 @@
                     }
                 }
             }
+            // The new tree replaces the old one only once it is complete, so a refresh never
+            // exposes a half-built tree to containsShieldedPackage.
+            prefixTree = tree;
+            treeExpiredAt = object.optLong("expiredAt");
         }
         defaultExpiry();
     }
